Sending a POST or DELETE through `sendRequest` with a string payload never reaches the server. The method reads the payload, then fails with a NullPointerException. That exception is logged and passed on to the caller. Only PUT, and POST or DELETE without a payload, work today.

Callers that have a string body should be able to use this overload for all three body-carrying methods. The payload should be sent as the request body, the same way PUT already sends it.

GET should keep ignoring its payload. Requests that work today must go out unchanged.

In `sendRequest`, the branch for method code 1 with a non-null payload calls `payload.getValue()` and then executes `throw null`. The DELETE branch with a payload does the same. The method's own Javadoc says so, and so does a comment just above the branch. The outer catch logs the resulting NullPointerException under "Request" and rethrows it. So the request is never built or executed. The only visible trace is a log line and an unchecked exception that callers probably do not expect from a method declared to throw IOException.

The last branch covers codes 1 and 3. It already shows how a string payload is meant to travel: `RequestBody.create(null, payload == null ? "" : payload.getValue())` passed to `builder.method(methodName(method), ...)`. PUT with a payload goes through that branch and works. POST without a payload also lands there and gets an empty body. Nothing in the POST or DELETE case needs different handling. The `throw null` looks like an unfinished placeholder rather than a deliberate refusal.

I want the fix to mirror `sendRequestWithBody`, which already handles the same four codes with a ready-made `RequestBody`. That method calls `post(body)` for POST with a body and `delete(body)` or `delete()` for DELETE. It calls `put(body)` for PUT with a body, and falls back to an empty body for POST and PUT without one. The string overload should have the same shape. The only difference is that the body comes from the `StringProvider`. Keeping the two branch structures parallel makes them easy to compare, and it keeps the GET case identical: code 0 matches no branch and stays the builder default.

I considered making `sendRequest` convert the payload and delegate to `sendRequestWithBody`. That would change when `getValue()` is called. For a GET with a payload, the value would be read even though it is then ignored, whereas today it is never read. Exceptions thrown by `getValue()` would also be raised before the delegate's try block. Today they are raised inside it and logged. I would rather keep those details as they are and fix only the broken branches.

To avoid writing the `RequestBody.create(null, ...)` expression three times, I add a small private static helper, `payloadBody`. It takes the `StringProvider`, returns an empty body for null, and otherwise wraps `getValue()`. The media type stays null, exactly as in the existing PUT path. OkHttp then encodes the string as UTF-8 and adds no Content-Type of its own, so whatever Content-Type the caller puts in the header map still decides how the server reads the body. The empty-body fallback for POST and PUT without a payload uses the same helper with null, producing an empty string body as today.

Concrete cases help. Take a POST to some URL with a payload whose value is `{"a":1}`. Today `getValue()` runs, the NullPointerException is logged, and the caller receives it with no network traffic. With the fix, `builder.post` gets a 7-byte body, and `pooledClient` executes the call and returns the status and stream in an `HttpResponse`. A DELETE with payload value `id=5` today fails the same way. With the fix it is sent as a DELETE carrying a 4-byte body. A PUT with payload `x` is unaffected: `builder.put` with the same body is equivalent to the current `builder.method("PUT", ...)`.

Edge cases stay put. POST with a null payload still sends an empty body, and DELETE with a null payload still calls `builder.delete()`. GET with or without a payload is untouched, and `getValue()` is still not called for it. A code outside 0 to 3 still matches no branch and goes out as a GET, as before. `getValue()` is now called exactly once per body-carrying request, inside the try. Any exception it throws is still logged and rethrown. The remark on the rethrow, that nothing else checked can escape the try, stays true, because `RequestBody.create` with a string throws nothing checked.

Two comments become false with the fix. The Javadoc on `sendRequest` states that POST or DELETE with a payload ends in a NullPointerException, and the inline remark says a string payload cannot be sent through this overload. Both get rewritten to describe the new behaviour. The comment on the fallback branch, which says a PUT sends its payload, is replaced because PUT with a payload now has its own branch. The remaining headers loop, the execute call and `parseHeaders` need no change.

A test should use a mock server and check four things. A POST with a payload arrives with method POST and that exact body. A DELETE with a payload arrives as DELETE with its body. A DELETE without a payload arrives with an empty body. A PUT still sends its payload. It should also confirm that a GET given a payload whose `getValue()` throws completes without reading the value. A caller-supplied Content-Type header should reach the server unchanged, since the body itself carries no media type.

@@ -106,9 +106,9 @@
   }
 
   /**
-   * Method codes match methodName: 0 GET, 1 POST, 2 DELETE, 3 PUT. A POST or DELETE with a payload
-   * reads the payload and then throws a NullPointerException (throw null). That exception is logged
-   * and rethrown below.
+   * Method codes match methodName: 0 GET, 1 POST, 2 DELETE, 3 PUT. A POST, DELETE or PUT with a
+   * payload sends the payload's value as the request body, encoded as UTF-8. A GET ignores the
+   * payload and its value is not read.
    */
   public HttpResponse sendRequest(URL url, int method, Map<String, String> headers, StringProvider payload,
                                   boolean userLongTimeouts) throws IOException {
@@ -117,20 +117,20 @@
       // Method 0 matches no branch below and stays a GET, which is the Request.Builder default.
       Request.Builder builder = new Request.Builder().url(url);
 
-      // a string payload cannot be sent through this overload
+      // POST, DELETE and PUT send the payload as the request body when there is one.
       if (method == 1 && payload != null) {
-        payload.getValue();
-        throw null;
+        builder.post(payloadBody(payload));
       } else if (method == 2) {
         if (payload != null) {
-          payload.getValue();
-          throw null;
+          builder.delete(payloadBody(payload));
         } else {
           builder.delete();
         }
+      } else if (method == 3 && payload != null) {
+        builder.put(payloadBody(payload));
       } else if (method == 1 || method == 3) {
-        // POST and PUT must carry a body; a PUT sends its payload.
-        builder.method(methodName(method), RequestBody.create(null, payload == null ? "" : payload.getValue()));
+        // POST and PUT must carry a body, so an empty one is sent.
+        builder.method(methodName(method), payloadBody(null));
       }
 
       if (headers != null) {
@@ -176,6 +176,14 @@
   public HttpResponse sendRequestWithCallback(URL url, int method, Map<String, String> headers, StringProvider payload)
           throws Exception {
     return sendRequest(url, method, headers, payload, true);
+  }
+
+  /**
+   * Wraps a string payload in a request body without a media type, so the Content-Type comes from
+   * the caller's headers. A missing payload gives an empty body.
+   */
+  private static RequestBody payloadBody(StringProvider payload) {
+    return RequestBody.create(null, payload == null ? "" : payload.getValue());
   }
 
   public final URL toValidUrl(URL defaultUrl) {
